When the heads of both buckets in MultiListTaskQueue have the same priority, the high bucket is always served first. A steady supply of equal-priority items there can keep low-bucket items waiting indefinitely. Let a queue subclass opt in to taking turns between the buckets on such ties. A strictly higher priority must still win, and queues that do not opt in must keep today's order.

selectBestBucket walks the buckets in index order and replaces its candidate only when priority > bucketPriority. On equal priorities the comparison fails, so bucket 0 keeps its place, as the comment there says. Nothing remembers which bucket supplied the previous item, so the same tie is always decided the same way. As long as bucket 0 keeps presenting a head whose priority equals that of bucket 1's head, bucket 1 gets no turn. That is a sensible default, but a queue that wants fairness between equals has no way to ask for it.

I want to add one overridable method that returns false by default, plus a field holding the index of the bucket that first served last. An overridable method suits this class because addToBucket is already an open extension point for subclasses. PriorityTaskQueue extends this class and passes only the name to its constructor, so leaving the constructor alone means it needs no change. Relaxing the comparison to >= would be shorter, but it would merely move the bias to bucket 1 and change the order for every existing queue.

The field has to be written in first, just before removeAt(0), and not inside selectBestBucket. Choosing an index then stays free of side effects: asking twice without removing anything gives the same answer, and only a real removal uses up a turn. The field starts at buckets.lastIndex, which is 1, so the very first tie still goes to bucket 0. That starting value also never equals the initial bucketIndex of -1, so the tie rule cannot fire before a candidate exists.

Suppose bucket 0 holds three items of priority 5 and bucket 1 holds two items of priority 5. Under the present lines, successive calls to first take from buckets 0, 0, 0, 1, 1. With alternation on, the first tie finds the field at 1 and picks bucket 0, the next finds it at 0 and picks bucket 1, and the whole sequence becomes 0, 1, 0, 1, 0. With heads of 5 and 7, bucket 1 is chosen both before and after, because the strict comparison is still tested first. If only one bucket has a head, there is no tie and that bucket is served as it is now.

The field follows every removal made by first, including those decided by a strictly higher priority. If bucket 1 has just been served because its head was more urgent, the next tie therefore goes to bucket 0, which seems the fair reading of taking turns. Tests should pin down both five-item sequences, with alternation off and on, and a strict win that overrides the turn. They should also check that peek followed by first yields the same item during a tie. Any subclass that replaces first would have to keep the field up to date itself, so that probably needs checking before such a subclass opts in.

@@ -76,6 +76,8 @@
             // Index -1 is reached only when every bucket is empty, which the isEmpty2 check above
             // is there to exclude.
             val index = selectBestBucket()
+            // Recorded here and not in selectBestBucket, so that only a removal uses up a turn.
+            lastServedBucket = index
             buckets[index].removeAt(0)
         }
     }
@@ -113,7 +115,20 @@
         item.notifyEnqueued()
     }
 
+    // Index of the bucket that first took its latest item from, guarded by lock. It starts at the
+    // last index so that the very first tie goes to bucket 0.
+    private var lastServedBucket = buckets.lastIndex
+
+    /**
+     * Whether buckets take turns when their head items have equal priority. By default they do not,
+     * and the lower index wins every tie. A subclass that returns true lets the bucket that was not
+     * served last win the tie, so equal items in the low bucket are not held back by a busy high
+     * bucket. A strictly higher priority wins in either case.
+     */
+    protected open fun alternatesOnTie(): Boolean = false
+
     // Index of the bucket whose head item has the highest priority, or -1 if all buckets are empty.
+    // Equal priorities are settled by alternatesOnTie.
     private fun selectBestBucket(): Int {
         var bucketIndex = -1
         var bucketPriority = Int.MIN_VALUE
@@ -121,9 +136,13 @@
             val item = items.firstOrNull()
             if (item != null) {
                 val priority = item.getInfo().priority
-                // The comparison is strict, so on equal priorities the lower index wins; for
-                // example, 5 and 5 pick bucket 0.
-                if (priority > bucketPriority) {
+                // On equal priorities the lower index wins, unless alternation is on and that
+                // bucket was served last; for example, 5 and 5 pick bucket 0, and with alternation
+                // the next 5 and 5 pick bucket 1.
+                val winsTie = priority == bucketPriority &&
+                    bucketIndex == lastServedBucket &&
+                    alternatesOnTie()
+                if (priority > bucketPriority || winsTie) {
                     bucketIndex = index
                     bucketPriority = priority
                 }
